Head and sprint crew results are turned into milestone report records by two blocks of code that are the same line for line. Each has its own copy of the rule for which results count and its own copy of the formatting choices for crew names and times. A change to either can easily reach one kind of race and miss the other, leaving the compact report inconsistent. The rule and the formatting choices should each be stated once and apply to both kinds. Report contents must stay exactly as they are today, and existing users of the provider must not need to change.

The two crew cases in the visitor, caseHeadResultsRacingCrew and caseSprintResultsRacingCrew, do the same job on two different parameter types. Each reads the place, skips a place of 0, fetches the timing milestone result, asks timingMilestoneFilter about it, finds or creates the record for that place, copies the crew's attributes and finally stamps the race details. Apart from a comment in the head version, the bodies match statement for statement.

What worries me is less the length than the kind of thing that is repeated. Two decisions live in those bodies. One is a rule: a result counts only when its place is nonzero and its milestone passes the filter. The other is a set of four formatting flags, declared as local booleans in both methods. Both are choices about the report as a whole, and nothing in the code suggests that head and sprint are meant to differ in either.

Because the flags are locals, someone who wants, say, the place appended to the net time has to find and change appendPlaceToNetTime twice. If only the head copy is changed, the code still compiles, and the report shows a place beside net times for head races and none for sprint races. The same goes for the acceptance rule. That silent drift is the reason to act, although the two copies agree today.

The obvious cure is one method that takes either crew type and does everything. I hold back from that because it needs a common supertype that offers getPlace and getResultsTimingMilestone, and it needs copyMilestoneAttributes to accept that supertype. The helper may well be overloaded, one version for HeadResultsRacingCrew and one for SprintResultsRacingCrew, with different work in each. Nothing in these methods settles that, so a merged call could fail to compile or pick another overload.

So I leave the type-specific call to copyMilestoneAttributes in each case method, where overload resolution sees the same static crew type as now, and share what does not depend on the crew type. The rule becomes a private method, isReportable, which takes the place and the ResultsTimingMilestone. The flags become four private constants on the provider, which the inner visitor class can reach directly.

I considered a helper that returns the record, or null when the result does not count. It would save another line per method, but it makes null mean "skip". createNewRecord is a public hook, and if an override ever returned null, the mistake would turn into quietly missing rows. A plain boolean avoids that: the case methods still call findOrCreateRecord themselves, and only after the result is accepted, so no empty record is put in the map for a rejected result.

Order inside the rule matters. The present code tests place != 0 first and consults the filter only inside that branch. isReportable joins the two with a short-circuiting &&, place first, so a result with place 0 still never reaches the filter. That is worth keeping, since TimingMilestoneFilter is a public interface and an implementation supplied from elsewhere could count calls or assume it only sees placed results.

There is one small difference in evaluation. Today getResultsTimingMilestone is called only once the place is known to be nonzero; afterwards it is called before the check, because its result is an argument to isReportable. It is probably a plain model getter with no side effects, so this should not be noticeable. If it returns null for an unplaced crew, nothing breaks either, because the place test ends the evaluation before the milestone is touched.

Take a head crew with place 3 at a milestone the filter accepts. Under the present lines the nested checks pass, findOrCreateRecord(3) supplies the record, and copyMilestoneAttributes receives true for the bow number, the provider's includeHTMLCrewComment, false and false for the two place suffixes, and true for the percent of winning time. Under the new lines isReportable gives true, the same record is looked up, and the constants pass the same true, false, false and true in the same positions.

Now take a sprint crew with place 0. Today the outer if fails and the method goes straight to super.caseSprintResultsRacingCrew. With the new lines isReportable returns false on its first operand, the body is skipped and the same super call is returned. A crew with place 2 at a rejected milestone behaves alike: the filter says false, and findOrCreateRecord is not called either before or after, so no row appears for place 2 on its account.

The race details come from copyAttributes, which now receives resultsTimingMilestone.getResultsRace() in place of a second trip through resultsRacingCrew.getResultsTimingMilestone(). The local already holds that milestone, so it should be the same race. I keep this call after copyMilestoneAttributes instead of folding it into the shared check. If the utility ever writes one of the race fields, the race stamp still wins, exactly as it does today, and a subclass that overrides copyAttributes still sees a record with the crew data filled in.

The comment explaining that repeated writes for a place leave the same race values sits only in the head method, although it is equally true of sprint results. It really describes copyAttributes, so it belongs there as its Javadoc. The Javadoc above the head case, which says what the flags do, stays true, since the constants carry the same meanings.

Compatibility is simple to keep. The report that builds this provider passes its races with ALL_EXCEPT_START, and neither that filter nor any public signature is touched. The new method and constants are private, so they add nothing for other code to depend on and cannot be overridden by accident in a visitor subclass. findOrCreateRecord stays public and copyAttributes stays protected, and both are still called from the case methods, so existing overrides keep working.

A test should pin the behaviour for both crew types side by side. For each I would feed a place of 0, a nonzero place at a rejected milestone and a nonzero place at an accepted one, and expect a record only in the last case. A filter that records its calls would confirm that it is not consulted for place 0. Comparing the formatted crew name and net time from before and after, for one head and one sprint race, would guard against two boolean arguments being swapped, which the compiler cannot catch.

@@ -102,30 +102,18 @@
 		public EObject caseHeadResultsRacingCrew(
 				HeadResultsRacingCrew resultsRacingCrew) {
 			int place = resultsRacingCrew.getPlace();
-			if (place != 0) {
-				ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
-						.getResultsTimingMilestone();
-				if (timingMilestoneFilter
-						.includeResultsTimingMilestone(resultsTimingMilestone)) {
-					MilestoneResultsRecord record = findOrCreateRecord(place);
-					boolean includeBowNumberInCrewName = true;
-					boolean appendPlaceToElapsedTime = false;
-					boolean appendPlaceToNetTime = false;
-					boolean appendPercentOfWinningTimeToNetTime = true;
-					MilestoneResultsUtils.copyMilestoneAttributes(
-							resultsRacingCrew, record, resultsTimingMilestone
-									.getTimingMilestone(),
-							includeBowNumberInCrewName,
-							includeHTMLCrewComment, appendPlaceToElapsedTime,
-							appendPlaceToNetTime,
-							appendPercentOfWinningTimeToNetTime);
-
-					// Every accepted result rewrites the same race number, title and start time,
-					// so the last write for a place leaves the same values.
-					copyAttributes(resultsRacingCrew
-							.getResultsTimingMilestone().getResultsRace(),
-							record);
-				}
+			ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
+					.getResultsTimingMilestone();
+			if (isReportable(place, resultsTimingMilestone)) {
+				MilestoneResultsRecord record = findOrCreateRecord(place);
+				MilestoneResultsUtils.copyMilestoneAttributes(
+						resultsRacingCrew, record, resultsTimingMilestone
+								.getTimingMilestone(),
+						INCLUDE_BOW_NUMBER_IN_CREW_NAME,
+						includeHTMLCrewComment, APPEND_PLACE_TO_ELAPSED_TIME,
+						APPEND_PLACE_TO_NET_TIME,
+						APPEND_PERCENT_OF_WINNING_TIME_TO_NET_TIME);
+				copyAttributes(resultsTimingMilestone.getResultsRace(), record);
 			}
 
 			return super.caseHeadResultsRacingCrew(resultsRacingCrew);
@@ -138,30 +126,31 @@
 		public EObject caseSprintResultsRacingCrew(
 				SprintResultsRacingCrew resultsRacingCrew) {
 			int place = resultsRacingCrew.getPlace();
-			if (place != 0) {
-				ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
-						.getResultsTimingMilestone();
-				if (timingMilestoneFilter
-						.includeResultsTimingMilestone(resultsTimingMilestone)) {
-					MilestoneResultsRecord record = findOrCreateRecord(place);
-					boolean includeBowNumberInCrewName = true;
-					boolean appendPlaceToElapsedTime = false;
-					boolean appendPlaceToNetTime = false;
-					boolean appendPercentOfWinningTimeToNetTime = true;
-					MilestoneResultsUtils.copyMilestoneAttributes(
-							resultsRacingCrew, record, resultsTimingMilestone
-									.getTimingMilestone(),
-							includeBowNumberInCrewName,
-							includeHTMLCrewComment, appendPlaceToElapsedTime,
-							appendPlaceToNetTime,
-							appendPercentOfWinningTimeToNetTime);
-
-					copyAttributes(resultsRacingCrew
-							.getResultsTimingMilestone().getResultsRace(),
-							record);
-				}
+			ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
+					.getResultsTimingMilestone();
+			if (isReportable(place, resultsTimingMilestone)) {
+				MilestoneResultsRecord record = findOrCreateRecord(place);
+				MilestoneResultsUtils.copyMilestoneAttributes(
+						resultsRacingCrew, record, resultsTimingMilestone
+								.getTimingMilestone(),
+						INCLUDE_BOW_NUMBER_IN_CREW_NAME,
+						includeHTMLCrewComment, APPEND_PLACE_TO_ELAPSED_TIME,
+						APPEND_PLACE_TO_NET_TIME,
+						APPEND_PERCENT_OF_WINNING_TIME_TO_NET_TIME);
+				copyAttributes(resultsTimingMilestone.getResultsRace(), record);
 			}
 			return super.caseSprintResultsRacingCrew(resultsRacingCrew);
+		}
+
+		/**
+		 * Shared by the head and sprint cases: only a nonzero place at a milestone that passes the
+		 * provider's filter may produce or update a record. The filter is not asked about place 0.
+		 */
+		private boolean isReportable(int place,
+				ResultsTimingMilestone resultsTimingMilestone) {
+			return place != 0
+					&& timingMilestoneFilter
+							.includeResultsTimingMilestone(resultsTimingMilestone);
 		}
 
 		/**
@@ -177,6 +166,10 @@
 			return record;
 		}
 
+		/**
+		 * Every accepted result rewrites the same race number, title and start time, so the last
+		 * write for a place leaves the same values.
+		 */
 		protected void copyAttributes(ResultsRace resultsRace,
 				MilestoneResultsRecord record) {
 			record.setRaceNumber(resultsRace.getNumber());
@@ -215,6 +208,12 @@
 	private static Logger logger = Logger
 			.getLogger(MilestoneResultsDataProvider.class);
 
+	// Formatting choices that apply to head and sprint crew results alike.
+	private static final boolean INCLUDE_BOW_NUMBER_IN_CREW_NAME = true;
+	private static final boolean APPEND_PLACE_TO_ELAPSED_TIME = false;
+	private static final boolean APPEND_PLACE_TO_NET_TIME = false;
+	private static final boolean APPEND_PERCENT_OF_WINNING_TIME_TO_NET_TIME = true;
+
 	/**
 	 * Excludes results that have no timing milestone, as well as those positioned at the start.
 	 */
